When a second finger touches the list and then lifts before the list has started scrolling, the finger that stays down can no longer scroll it. Every further move of that finger is ignored until another finger goes down or the gesture starts over. A stray second touch should not disable the list. Once the finger being followed lifts, the list should follow one that remains, measuring its travel from where it is at that moment, so an old offset does not cause a sudden claim. Lifting any other finger should change nothing, and ordinary one-finger gestures should behave as they do now.

The list follows one pointer for its slop test, held in mScrollPointerId, with the start point in mInitialTouchX and mInitialTouchY. ACTION_DOWN records pointer 0, and ACTION_POINTER_DOWN replaces it with whichever pointer has just arrived. Those two cases are the only ones here that set the followed pointer. Nothing reacts when that pointer leaves the screen, so the id can outlive the finger it belongs to.

The consequence shows in the ACTION_MOVE case. It asks findPointerIndex for the followed id, gets a negative index once that finger is gone, and returns false at once. That is a reasonable answer for a single odd event, but here it repeats for every later move, because nothing corrects the id. The finger still on the glass is simply not consulted. Only another pointer going down, or a fresh gesture, brings the list back.

A concrete sequence makes it plain. Take a vertical list with a slop of 8 pixels. Finger 0 goes down at (100, 200), then finger 1 at (300, 400), so the fields hold id 1 and the point (300, 400). Finger 1 lifts, and the fields keep those values. Finger 0 then moves to (100, 260). findPointerIndex(1) gives -1, the method returns false, and a clear vertical drag of 60 pixels is lost, as is everything after it.

With the change, the lift of finger 1 arrives as ACTION_POINTER_UP with action index 1. The lifted id matches the followed one, so the list switches to index 0, which is finger 0, and stores id 0 with the point (100, 200). The move to (100, 260) now finds a valid index and shows a vertical travel of 60 and a horizontal travel of 0. That is well past 8 along the axis the list scrolls, so the move qualifies and goes to the superclass for the final word.

The opposite order must stay as it is. Suppose finger 0 lifts while finger 1 is being followed. The lifted id is 0 and the followed id is 1, so the new code returns early and both the id and the start point survive. Looking pointers up by id rather than by index already copes with the renumbering: finger 1 now sits at index 0 and findPointerIndex(1) finds it there. Resetting the start point in this case would be wrong, since it would throw away travel that the followed finger has already made.

When the followed finger does lift, I need a rule for choosing its successor. The event for a lift still contains the finger that is leaving, so index 0 cannot be taken blindly. If the lifted finger is at index 0, I take index 1; otherwise I take index 0. A non-primary lift always has at least two pointers in the event, so whichever index I pick exists. With three fingers and the newest one lifting from index 2, the oldest remaining finger takes over, which seems the natural choice.

The choice also has to fit the superclass. A move is claimed only through startScroll && super.onInterceptTouchEvent(e), so RecyclerView has to agree using the pointer it follows itself. As far as I know it picks a successor in the same way when its own pointer lifts, but this should be checked against the library version in use. The lift still falls through to the superclass call at the bottom of the method, so its own tracking receives the event exactly as before.

The start point needs the same care as the id. Keeping the old point (300, 400) while switching to finger 0 would compare two different fingers, and a finger resting at (100, 200) would appear to have jumped 200 pixels on each axis. The list could then grab a gesture nobody is making. Taking the successor's position at the moment of the lift means its travel starts from zero. Any movement it made earlier, while the other finger was in charge, does not count, which is the cautious side to err on.

I considered repairing this inside ACTION_MOVE instead, adopting pointer 0 whenever the lookup fails. It would need less code, but it reacts late: the first move after the lift would be spent on setting up, and the start point would be wherever that move ended. It would also not help if the superclass had lost its own pointer. The negative index can still occur, for instance when a child blocks interception while fingers come and go, so the early return stays and only its comment needs to explain that.

Three cases now need to set an id together with a matching start point, so that work belongs in one small private method, and the rounding remark moves there with it. For ACTION_DOWN this means reading the coordinates with an explicit index 0 instead of the no-argument getX and getY, which return the same pointer's values. A start at 10.6 is still stored as 11. The check for whether the lifted finger matters gets its own private method, which keeps the switch short and gives the successor rule a place to be explained.

Nothing public changes: no signature, no slop value, no constructor. The binding class for a header layout takes one of these lists as rvTip, and it continues to work as written. What does change for surrounding views is deliberate: after the followed finger lifts, this list can claim the remaining finger's drag, where previously a parent was free to keep it. The class comment and the comments on the fields describe the followed pointer as the newest one, so they need to mention the handover as well.

Tests should feed multi-pointer MotionEvents straight to onInterceptTouchEvent on a laid-out list. The main one replays the sequence above and expects the final move to be claimed. A second lifts the finger that is not followed and expects the original start point still to count. A third lets the remaining finger drift before the followed one lifts, then moves it by less than the slop, and expects no claim. A fourth lifts the followed finger from index 0 after an earlier lift and a new touch, so that the branch choosing index 1 is covered too.

@@ -3,8 +3,9 @@
  * touch slop along an axis its layout manager can scroll. A parent pager or other scrolling view
  * therefore keeps gestures that run mostly along the other axis. onInterceptTouchEvent records the
  * start point of the newest pointer on each down event and then judges every move against that
- * point. setScrollingTouchSlop keeps the local slop in step with the value RecyclerView itself
- * uses.
+ * point. When that pointer lifts while others stay down, one of the remaining pointers takes over
+ * with its current position as the new start point. setScrollingTouchSlop keeps the local slop in
+ * step with the value RecyclerView itself uses.
  */
 package com.lorrelia.immos.widgets;
 
@@ -22,9 +23,14 @@
  */
 public class BetterGesturesRecyclerView extends RecyclerView {
     /**
-     * Pointer used for the slop test; each new pointer that goes down replaces it.
+     * Pointer used for the slop test; each new pointer that goes down replaces it, and when it
+     * lifts a pointer that is still down takes its place.
      */
     private int mScrollPointerId;
+    /**
+     * Start point of the pointer in mScrollPointerId, in whole pixels. It always changes together
+     * with that id, so a move is never measured against the position of another finger.
+     */
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
@@ -50,6 +56,32 @@
 
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Makes the pointer at the given index the one used for the slop test and takes its position
+     * in this event as the start point.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
+        // e.g. 10.6 becomes 11.
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Passes the slop test on to a remaining pointer if the lifted one was used for it. The lift
+     * of any other pointer keeps the tracked pointer and its start point.
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex) {
+        if (e.getPointerId(liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // The event still contains the lifted pointer, so index 0 is only free to take over when
+        // it is not the one lifting. At least one other pointer is always present here.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
     }
 
     @Override
@@ -78,19 +110,20 @@
         final int actionIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel,
-                // e.g. 10.6 becomes 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the id of a lifted finger would stay in place and every later move
+                // of the remaining fingers would be ignored.
+                handOverPointer(e, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The tracked pointer is no longer in the event, so the move is not claimed.
+                // A lifted pointer is normally replaced on pointer-up. The tracked pointer can
+                // still be missing if fingers changed while a child had interception blocked; such
+                // a move is not claimed.
                 final int index = e.findPointerIndex(mScrollPointerId);
                 if (index < 0) {
                     return false;
@@ -119,8 +152,8 @@
                 // decided to claim it.
                 return startScroll && super.onInterceptTouchEvent(e);
         }
-        // Down, pointer-down and all other actions still reach the superclass, so it keeps its own
-        // tracking.
+        // Down, pointer-down, pointer-up and all other actions still reach the superclass, so it
+        // keeps its own tracking.
         return super.onInterceptTouchEvent(e);
     }
 
